Keep freshly sent gifts visible in the dynamic's gift list. A gift passed to addGift while the first page is still loading vanishes when that page arrives, and one passed before the list has a view crashes. If the first page failed to load, adding a gift also makes the list carry on from page 2, so page 1 is never fetched. A sent gift should show in all these cases, without appearing twice when the server already returns it, and scrolling or retrying should fetch the missing first page. Callers keep using addGift as they do now.

The gift list has two sources: pages from the server and single gifts that the host pushes in through addGift. The two do not cooperate around the first page. refreshData's success handler does gifts.clear() followed by gifts.addAll(data), so whatever addGift put at the top while the request was running is thrown away. The sender sees the gift appear and then disappear, which looks as if sending had failed.

The second gap is timing on the other side. The gifts list is created in setupRecyclerView, while addGift goes straight to gifts.add(0, gift). DynamicDetailActivity obtains the fragment from newInstance and calls addGift on it, and nothing in addGift requires the view to exist by then. If the tab has not been built yet, gifts is null and the call throws.

The third gap follows a failed first load. The error view is set, the list is empty, and page and lastPage are both 1. If a gift is then added, the list holds one row and the error view probably gives way to it, taking the tap-to-retry with it. When the adapter next asks for more, page is not greater than lastPage, so the counter steps and page 2 is requested. Page 1 is never asked for again.

A concrete run for the first gap: refreshData goes out, gift G is added, and then 20 entries arrive that do not include G. Today the list ends with exactly those 20 and G is gone. With the new handling the list holds 21 rows, G first and the 20 after it. If the answer does contain an entry equal to G, the list holds just the 20, because G is only put back when data.contains(gift) is false.

A run for the third gap: the first load fails with some code other than "10002", then G is added and the adapter asks for more. Today that leads to a request for page 2. With the change, onLoadMoreRequested sees that the first page has not arrived and calls refreshData, which asks for page 1. Should that fail too, G stays on screen and the footer goes to its failed state, so there is still something to tap.

To know which gifts to protect I keep a separate list, sentGifts, holding what addGift received since the latest refresh was sent. It is cleared when a refresh starts. The reasoning is that a gift handed over before the request goes out is most likely already recorded on the server, so the answer can be trusted for it, which is also how a refresh treats it today. Only gifts that arrive after the request has left can be legitimately missing from the answer.

The alternative is to remember every sent gift until some server page returns an equal one. I decide against it because it leans entirely on the bean's equals. If a locally built gift lacks a field that the server fills in, the two never match and the local row would sit above its server twin through every later refresh. With the narrower rule the worst case is one duplicate, until the next successful refresh, for a gift sent during a load. How DynamicGiftBean compares still has to be checked, but much less depends on it.

sentGifts is created with the fragment rather than in setupRecyclerView, which is what lets addGift work before there is a view. addGift records the gift first and touches gifts and the adapter only if the adapter exists. setupRecyclerView then seeds the new gifts list from sentGifts, so an early gift is visible as soon as the list is. The same seeding helps if the view is rebuilt on the same fragment instance, since gifts from after the last refresh come back at once.

Seeding has a side effect that must be handled: a list that is non-empty before its first page can make the adapter ask for more right away. That is why the first-page check belongs in onLoadMoreRequested and not only in the failure path. I place it ahead of postDelayed instead of inside the delayed work. Inside, a request could wait out the delay, find the first page just loaded and fetch page 2, while the freshly reset footer asks for more as well, and page 2 could be requested twice.

Two flags carry the state. firstPageLoaded goes false when a refresh is sent and true when its list arrives. refreshing tells whether an answer is still due, so a load-more during a running refresh does not send a second one. Returning without doing anything there is safe because every outcome of the refresh now settles the footer. Both flags reset in setupRecyclerView, so an answer that never reaches a destroyed view cannot block the next one.

Settling the footer needs small additions. A short first page already calls loadMoreEnd, and a full one calls setEnableLoadMore(true). That second call probably does not take the footer out of its loading state, so loadMoreComplete follows it for the case where the refresh was started from the footer. The size test stays on data.size() and not on gifts.size(). With 19 entries from the server plus one kept gift the list has 20 rows, yet the server page is short and loading must end.

On failure the choice between emptyView and errorView stays exactly as it is, since those matter when the list is empty. When gifts has rows, the footer is told as well: code "10002" ends loading, and anything else offers a retry through loadMoreFail. Guarding this with gifts.isEmpty() leaves the plain empty-list failure behaving as it does today.

For callers little changes. The signature of addGift stays, and so does the order, newest on top. What they can notice is that an early call no longer throws, that gifts added during a load survive it, and that the first load-more after a failed first page asks for page 1 immediately instead of page 2 after the delay. When two gifts arrive during one load, both are kept with the later one first, because sentGifts is filled from the front just like gifts.

Tests should drive a fake requester whose answers can be held back. One adds a gift between the request and a full answer and expects 21 rows with the gift first, and a twin includes an equal entry and expects 20. One calls addGift before the view exists and expects the row once the list is set up. One fails the first load, adds a gift, triggers load-more and checks that the requested page is "1". A last one triggers load-more during a running refresh and expects no additional request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of DynamicGiftBean entries in a RecyclerView, fetched through
  * CityListApi.fetchList with param2 from the fragment arguments and "1" as the second argument.
- * loadData calls refreshData, which resets paging and replaces the whole list. When the adapter
- * asks for more, onLoadMoreRequested picks the next page after a delay, and loadPage appends only
- * the entries not already held. The gifts list is shared by the adapter, the click listener and
+ * loadData calls refreshData, which resets paging and replaces the list, keeping on top only the
+ * gifts that addGift received while the request was running. When the adapter asks for more,
+ * onLoadMoreRequested picks the next page after a delay, or fetches the first page if that has
+ * not arrived yet, and loadPage appends only the entries not already held. addGift may be called
+ * before the view exists. The gifts list is shared by the adapter, the click listener and
  * addGift, and each change to it is followed by notifyDataSetChanged. initListeners relies on
  * setupRecyclerView having already built the adapter.
  */
@@ -70,6 +72,22 @@
     private boolean hasNewData = false;
 
     /**
+     * Gifts passed to addGift since the latest refresh was sent, newest first. The answer to that
+     * refresh may not contain them yet. Created with the fragment and not in setupRecyclerView,
+     * because a gift can be added before there is a view.
+     */
+    private final List<DynamicGiftBean> sentGifts = new ArrayList<>();
+    /**
+     * False from the moment a refresh is sent until its list arrives, and still false after a
+     * failed refresh. While it is false there is no page to continue from.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while the answer to a refresh is still due.
+     */
+    private boolean refreshing = false;
+
+    /**
      * The strings go into the arguments Bundle so they survive the framework recreating the
      * fragment; onCreate copies them back into the fields.
      */
@@ -101,7 +119,10 @@
 
     private void setupRecyclerView() {
         requester = new CityListApi();
-        gifts = new ArrayList<>();
+        // Gifts added before this view existed are shown at once, ahead of the first page.
+        gifts = new ArrayList<>(sentGifts);
+        firstPageLoaded = false;
+        refreshing = false;
         rvDynamicGift.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvDynamicGift.addItemDecoration(new HSpacesItemDecoration(4));
         adapter = new DynamicAdapter(getActivity(), gifts);
@@ -131,12 +152,23 @@
     }
 
     /**
-     * Traced: after refreshData, page = lastPage = 1, so the first call takes the else branch and
-     * asks for page 2. A full page 2 moves page to 3, so the next call sees 3 > 1, sets lastPage
-     * to 3 and asks for page 3 without stepping again. postDelayed on the view runs the work on
-     * the UI thread.
+     * Without a first page the list can only hold gifts from addGift or entries about to be
+     * replaced, so page 1 is fetched instead of the next page.
+     *
+     * Traced: once the first page is there, page = lastPage = 1, so the first call takes the else
+     * branch and asks for page 2. A full page 2 moves page to 3, so the next call sees 3 > 1, sets
+     * lastPage to 3 and asks for page 3 without stepping again. postDelayed on the view runs the
+     * work on the UI thread.
      */
     @Override public void onLoadMoreRequested() {
+        // Checked before the delay, so no delayed request is left over when the first page arrives.
+        if (!firstPageLoaded) {
+            // A running refresh settles the load-more footer itself when it is answered.
+            if (!refreshing) {
+                refreshData();
+            }
+            return;
+        }
         rvDynamicGift.postDelayed(() -> {
             LogUtil.debug("onLoadMoreRequested");
             // a full page already advanced the page counter
@@ -206,28 +238,42 @@
 
     /**
      * Both counters return to 1 before the request, so the next load-more starts at page 2
-     * whatever page was reached before.
+     * whatever page was reached before. Gifts added before the request are left to the server's
+     * answer; sentGifts collects the ones added from here on.
      */
     private void refreshData() {
         page = 1;
         lastPage = page;
+        firstPageLoaded = false;
+        refreshing = true;
+        sentGifts.clear();
         requester.fetchList(param2, "1", "" + page, "" + pageSize, this, new ApiCallback<List<DynamicGiftBean>>() {
             @Override public void onSuccess(List<DynamicGiftBean> data) {
-                // The list is replaced, not merged, so entries from earlier pages or from addGift
-                // are dropped.
+                refreshing = false;
+                firstPageLoaded = true;
+                // The list is replaced, not merged, so entries from earlier pages are dropped. Only
+                // gifts sent while the request was running stay on top, unless data has them already.
                 gifts.clear();
+                for (DynamicGiftBean gift : sentGifts) {
+                    if (!data.contains(gift)) {
+                        gifts.add(gift);
+                    }
+                }
                 gifts.addAll(data);
                 adapter.notifyDataSetChanged();
                 // A first page shorter than pageSize gets the same adapter.loadMoreEnd() call that loadPage
-                // makes for a short page.
+                // makes for a short page. Kept gifts do not count towards the page.
                 if(data.size() < pageSize) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.setEnableLoadMore(true);
+                    // The refresh may have been started by onLoadMoreRequested.
+                    adapter.loadMoreComplete();
                 }
             }
 
             @Override public void onFailure(String code, String message) {
+                refreshing = false;
                 // Code "10002" shows the empty view with the no-gift text; any other code shows
                 // the error view. Tapping either one calls refreshData again.
                 if (code.equals("10002")) {
@@ -235,17 +281,30 @@
                 } else {
                     adapter.setEmptyView(errorView);
                 }
+                // With rows on screen the footer has to report the result instead. A retry from
+                // loadMoreFail reaches onLoadMoreRequested, which fetches page 1 again.
+                if (!gifts.isEmpty()) {
+                    if (code.equals("10002")) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreFail();
+                    }
+                }
             }
         });
     }
 
     /**
      * Puts the gift at the top without the contains check that loadPage applies, and leaves page
-     * and lastPage unchanged.
+     * and lastPage unchanged. Before the view exists the gift is only remembered, and
+     * setupRecyclerView shows it; during a refresh it is kept when the new list arrives.
      */
     public void addGift(DynamicGiftBean gift) {
-        gifts.add(0, gift);
-        adapter.notifyDataSetChanged();
+        sentGifts.add(0, gift);
+        if (adapter != null) {
+            gifts.add(0, gift);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override public void onAttach(Context context) {
